The formatted toasts throw when a string resource does not fit its arguments, for example a translation with a stray percent sign or a wrong placeholder. A cosmetic text mistake can then abort the work that wanted to show the message. These toasts should still appear, with the unformatted text if need be.

showLongFormatted, showShortFormatted and showWarningFormatted each fetch the application instance and call ctx.getString(resId, args) with nothing around it. That call runs the resource through the Java formatter even when args is empty, so a bad pattern raises an IllegalFormatException in the caller, before any toast is requested. Many callers pass only a resource id, among them the wipe, reboot and kiosk code, so a single literal percent sign in one language is enough to trigger it. Those callers probably do not expect a notification to throw.

Take a resource reading "Battery below 20%" shown through showShortFormatted without arguments. Today the formatter finds an incomplete conversion and throws UnknownFormatConversionException, so showShort is never reached. With the fallback the user sees "Battery below 20%". Likewise "Could not install %d" with the argument "Mail" throws IllegalFormatConversionException today, and will show "Could not install %d". The visible placeholder is ugly and the argument is lost, but the message still gets across and the mistake is easy to spot.

I considered skipping the formatter whenever args is empty. That would change resources that correctly write "%%", which come out as a single percent sign today, and it would do nothing for mismatched arguments. Trying the formatter first and reading the plain resource only on failure leaves every well-formed text as it is. I catch only IllegalFormatException, the common parent of the formatter's pattern and argument errors, so a missing resource id still fails loudly as a programming error. Since all three variants need the same handling, it belongs in one private helper instead of three copies of the try block.

The public signatures stay the same, so callers need no change. The difference they can notice is that a malformed text no longer throws. Tests should pin down a lone percent sign without arguments, a wrong argument type, a missing argument, "%%" still collapsing to one sign, and an unknown resource id still throwing, for each of the three variants.

@@ -14,6 +14,8 @@
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.IllegalFormatException;
 
 import app.res.DrawableRes;
 import app.res.IdRes;
@@ -35,10 +37,19 @@
         getHandler().postToast(iconResId, message, duration);
     }
 
+    private static String formatMessage(int resId, Object... args) {
+        MdmApplication ctx = MdmApplication.getInstance();
+        try {
+            return ctx.getString(resId, args);
+        } catch (IllegalFormatException e) {
+            // A text that does not fit its arguments, such as a translation with a stray percent
+            // sign, must not break the caller, so the unformatted text is shown instead.
+            return ctx.getString(resId);
+        }
+    }
+
     public static void showLongFormatted(int resId, Object... args) {
-        MdmApplication ctx = MdmApplication.getInstance();
-        String message = ctx.getString(resId, args);
-        showLong(message);
+        showLong(formatMessage(resId, args));
     }
 
     public static void showLong(CharSequence message) {
@@ -46,9 +57,7 @@
     }
     
     public static void showShortFormatted(int resId, Object... args) {
-        MdmApplication ctx = MdmApplication.getInstance();
-        String message = ctx.getString(resId, args);
-        showShort(message);
+        showShort(formatMessage(resId, args));
     }
     
     public static void showShort(CharSequence message) {
@@ -56,9 +65,7 @@
     }
     
     public static void showWarningFormatted(int resId, Object... args) {
-        MdmApplication ctx = MdmApplication.getInstance();
-        String message = ctx.getString(resId, args);
-        showWarning(message);
+        showWarning(formatMessage(resId, args));
     }
 
     public static void showWarning(CharSequence message) {
